When any single lookup behind getHeaderInfo throws, the page receives an empty map and loses everything, including values that were read without trouble. A failed serial number or location lookup should not cost the page its network type, user id or Authorization value. We want a failure to stay within its own group of related values: everything else arrives as usual, and keys that could not be read because of the failure arrive as empty strings. Location keys stay absent when no location can be read. Each such failure is still logged as a warning.

The collection is one long apply method inside a single map step. It builds a HashMap, fills it by calling one helper after another, and returns it at the end. Nothing inside that method deals with failure, so the first call that throws ends the whole method, the half-filled map is dropped, and the error consumer hands the page a new empty HashMap. The present comment there says so openly: the page gets an empty map instead of partial data.

That trade is poor for this handler, because the values have little to do with one another. The device serial number, the location, the network type and the account come from different helpers, and probably depend on different permissions and services. Some of these reads are plausibly fragile, since identifiers and location are what the platform restricts. The account values are read last, so any earlier exception is enough to lose uid and Authorization, which are likely the ones a page misses most.

Take DeviceUtils.getSN() throwing a RuntimeException. Today the imei has already been stored, but it disappears with the map, and the page sees an empty result. With the new behaviour the imei stays as read, sn, unique_id and device_model become "", and the app, location, network and account groups are still collected. If the access token is "abc", the page gets "Bearer abc" under Authorization where today it gets no such key.

Now take DeviceUtils.getLocation throwing. Today that too yields an empty map. Afterwards both location keys are simply absent, exactly as when the location is null, and the other twenty keys are present. I want this case to look like "no location" because the existing comment already promises that the two keys appear only when a location is available, and a page that copes with a null location then copes with this as well.

The design I settle on is a small abstract HeaderSection with a collect method and a list of the keys it always owes the page. There are five: device, app and push, location, network with brand, and account. A helper, collectSection, runs one of them, catches Exception, logs it with the same tag and Logger.w call the handler uses already, and stores "" for each owed key that has no value yet. The location section declares no keys, which is how its optional entries stay optional.

I considered a try/catch around every single key. That gives the finest isolation, but without lambdas, which the surrounding anonymous classes suggest are not in use here, it means some twenty tiny classes or a long switch, and the reading code becomes hard to follow. Groups follow the order the code already has. The price is that a failure also blanks the later keys of its own group, as sn does to unique_id above. I accept that, since keys read earlier in the group survive.

The other tempting route is to keep one method and have the error consumer deliver whatever was gathered so far. That needs the map to be shared between the map step and the error consumer, and it still loses everything after the failing call, so the account values at the end would be missing in nearly every failure. It fixes the wrong half of the problem.

Threading needs care, because Observable.just evaluates its argument on the calling thread. Passing an array of sections is safe: building them only stores key names, and no device or account lookup happens there. The lookups run when the map step calls collect, which is downstream of subscribeOn with the io scheduler, as today. Delivery still goes through observeOn on the main thread. The comment about Observable.just(true) being a mere trigger stops being true, so it has to describe the sections instead.

The fill-in step tests headers.get(key) == null rather than containsKey. The "os" key is first written with a raw value that may be null and then written again through addNoNullHeader. If the second read failed after a null first one, containsKey would leave a null in the map, while the get test turns it into "". A value that was read properly is never overwritten, because only missing or null entries are touched.

I catch Exception and not Throwable. An Error is a sign of something worse than an unavailable value, and it should keep taking whatever path it takes now. The error consumer therefore stays, still logging and still delivering an empty map, but its comment must say that section failures no longer arrive there. Two comments in the account part also need adjusting: uid is numeric text only once the id is read, and Authorization can now be "" when the account read fails. A null token still gives "Bearer null", as it does today.

For callers, the method signature, key names and values on a fully successful run do not change, and ZxHybrid registers the handler through its no-argument constructor, which is unaffected. The visible difference is limited to failures: pages get a partly blank map where they used to get an empty one. A page that treats an empty map as its failure signal would no longer see that for these cases, and this should be checked among the pages that call getHeaderInfo.

Tests should pin the failure shapes more than the happy path. With getSN throwing, the map should hold the imei as read, "" for sn, unique_id and device_model, and real values for net, brand, uid and Authorization. With getLocation throwing, neither location key may be present and net must still be filled. With getAccessToken throwing after a user id of 1024, uid should be "1024" and Authorization should be "". Each case should also produce one warning and a single callback.

One more test is worth having for a run where nothing throws: the result should contain the twenty declared keys, plus the two location keys when a location exists. That guards against the one new duty this design brings, namely that a key added to a section's collect method must also be named in that section's constructor call, or it would vanish on failure instead of arriving blank. The HeaderSection comment states that rule, so whoever adds the next value meets it there.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app, push, network and account values into a string map and passes it to the
  * page's callback. The collection runs on the io scheduler and the map is delivered on the main
- * thread; any exception yields an empty map instead. The subscription is kept in a
+ * thread. The values are read in separate sections, so an exception in one of them only blanks the
+ * keys that section had not read yet. The subscription is kept in a
  * CompositeDisposable that onDestroy disposes.
  */
 package com.lanrera.zxbook.hybrid.handler;
@@ -34,17 +35,16 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * A fresh HashMap is built on every call. Observable.just(true) is only a trigger so the
-     * device and account lookups run on the io scheduler.
+     * A fresh HashMap is built on every call. The sections are only declared up front; the map
+     * step runs them in order, so the device and account lookups run on the io scheduler.
      */
     @HandlerMethod
     public void getHeaderInfo(@CallBack final HandlerMethodInfo.InvokeWebCallback callback) {
-        disposables.add(Observable.just(true)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<Boolean, Map<String, String>>() {
+        disposables.add(Observable.just(new HeaderSection[]{
+                new HeaderSection("os", "screen_size", "language", "locale", "imei", "sn",
+                        "unique_id", "device_model") {
                     @Override
-                    public Map<String, String> apply(Boolean ignored) throws Exception {
-                        final Map<String, String> headers = new HashMap<>();
+                    void collect(Map<String, String> headers) throws Exception {
                         // The next line writes the same key again, so the final "os" value is the
                         // version with null replaced by an empty string.
                         headers.put("os", DeviceUtils.getAndroidVersion());
@@ -56,7 +56,12 @@
                         addNoNullHeader(headers, "sn", DeviceUtils.getSN());
                         addNoNullHeader(headers, "unique_id", UniqueIdUtils.getUniqueId());
                         addNoNullHeader(headers, "device_model", DeviceUtils.getDeviceModel());
-
+                    }
+                },
+                new HeaderSection("v", "vc", "package_name", "app_channel", "first_app_channel",
+                        "gt_push_id", "mz_push_id", "jg_push_id") {
+                    @Override
+                    void collect(Map<String, String> headers) throws Exception {
                         String packageName = AppUtils.getContext().getPackageName();
                         // The version name and code are fixed literals here, not values read from
                         // the installed package.
@@ -68,6 +73,11 @@
                         addNoNullHeader(headers, "gt_push_id", PushManager2.getInstance().getGtPushId());
                         addNoNullHeader(headers, "mz_push_id", PushManager2.getInstance().getMzPushId());
                         addNoNullHeader(headers, "jg_push_id", PushManager2.getInstance().getJgPushId());
+                    }
+                },
+                new HeaderSection() {
+                    @Override
+                    void collect(Map<String, String> headers) throws Exception {
                         // The two location keys are added only when a location is available. Every
                         // other key is always present, possibly as "".
                         Location location = DeviceUtils.getLocation(AppUtils.getContext());
@@ -75,16 +85,36 @@
                             addNoNullHeader(headers, "location_latitude", String.valueOf(location.getLatitude()));
                             addNoNullHeader(headers, "location_longitude", String.valueOf(location.getLongitude()));
                         }
+                    }
+                },
+                new HeaderSection("net", "brand") {
+                    @Override
+                    void collect(Map<String, String> headers) throws Exception {
                         NetworkType networkType = NetworkManager.getInstance().getNetworkType();
                         // Stores the enum constant's name, or "" when no network type is known.
                         addNoNullHeader(headers, "net", networkType == null ? null : networkType.name());
                         addNoNullHeader(headers, "brand", DeviceUtils.getBrand());
-                        // String.valueOf on a long never gives null, so uid is always the numeric
-                        // id as text.
+                    }
+                },
+                new HeaderSection("uid", "Authorization") {
+                    @Override
+                    void collect(Map<String, String> headers) throws Exception {
+                        // String.valueOf on a long never gives null, so uid is the numeric id as
+                        // text whenever the id can be read.
                         addNoNullHeader(headers, "uid", String.valueOf(UserManager.getInstance().getUserId()));
                         // String concatenation makes this value non-null even when the token is
-                        // null, so the empty-string fallback never applies to this key.
+                        // null, so this key is "" only when reading the account fails.
                         addNoNullHeader(headers, "Authorization", "Bearer " + UserManager.getInstance().getAccessToken());
+                    }
+                }})
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(new Function<HeaderSection[], Map<String, String>>() {
+                    @Override
+                    public Map<String, String> apply(HeaderSection[] sections) throws Exception {
+                        final Map<String, String> headers = new HashMap<>();
+                        for (HeaderSection section : sections) {
+                            collectSection(headers, section);
+                        }
                         return headers;
                     }
                 })
@@ -97,8 +127,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any exception during collection is logged as a warning, and the page
-                        // receives an empty map instead of partial data.
+                        // An exception inside a section is handled by collectSection. Anything else
+                        // is logged as a warning here, and the page receives an empty map.
                         Logger.w("CommonHeaderInfoHandler", throwable);
                         callback.onResult(new HashMap<>());
                     }
@@ -112,6 +142,37 @@
      */
     private void addNoNullHeader(@NonNull Map<String, String> headers, @NonNull String key, String value) {
         headers.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Runs one section and keeps its failure from reaching the others: the exception is logged,
+     * values read before it stay, and the section's remaining keys are stored as "".
+     */
+    private void collectSection(@NonNull Map<String, String> headers, @NonNull HeaderSection section) {
+        try {
+            section.collect(headers);
+        } catch (Exception e) {
+            Logger.w("CommonHeaderInfoHandler", e);
+            for (String key : section.keys) {
+                if (headers.get(key) == null) {
+                    headers.put(key, "");
+                }
+            }
+        }
+    }
+
+    /**
+     * A group of related values that are read together. The constructor names every key the page
+     * can always expect from the group; optional keys are left out.
+     */
+    private abstract static class HeaderSection {
+        private final String[] keys;
+
+        HeaderSection(String... keys) {
+            this.keys = keys;
+        }
+
+        abstract void collect(Map<String, String> headers) throws Exception;
     }
 
     /**
